Callers that turn a font charset index into a code page must index the table directly. They have to bounds-check it, null-check unmapped entries, and convert charsets held in signed bytes themselves. Otherwise 204 read from a byte arrives as -52 and throws. We want one safe lookup that accepts these values and returns a caller-chosen default.

Today the class exposes only the raw 256-entry FONT_CHARSET_CODE_PAGES array. The static block's comment spells out the consequence. Index 204 gives "1251", but most indices are null, so every reader needs a null check. A reader also needs a bounds check, because the array throws for anything outside 0 to 255. The awkward case is a charset stored in a signed byte, which is how such values are usually read from file structures. Cyrillic 204 comes through as -52, and indexing with that throws ArrayIndexOutOfBoundsException. Each caller ends up repeating the same mask, range check and null fallback, and it is easy to forget one of them.

I want a static lookup that takes the index and a fallback string. Values from -128 to -1 are treated as unsigned bytes, so they are masked with 0xFF. Any other value outside the array's length returns the fallback, and so does an unmapped entry. I prefer a caller-supplied fallback to a hard-coded "1252". Some callers may want to detect "unknown" by passing null, while others want a sensible Windows default. I also prefer it to changing the table to hold non-null defaults. The explicit nulls at 1, 82 and 179 to 181 are data that existing direct readers may rely on. The array stays public and untouched, so nothing that indexes it today changes.

Here are some example values. Index 204 gives "1251" as before. Index -52 would throw today and now gives "1251" too. Index -1 becomes 255 and gives "850". Index 3 is unmapped, and 300 is out of range, so both return whatever fallback was passed. The static block's comment says unmapped indices "need a null check". That is still true for direct array reads, so I will reword it to say the new lookup maps them to its fallback.

A test should pin down all of these: a positive mapped index, the same charset passed as a negative byte value, an explicit null entry such as 82, a never-assigned entry, and indices like -129 and 256 that must return the fallback rather than throw.

@@ -73,6 +73,23 @@
      * Assigned at the end of the static block, after the code page table is filled.
      */
     public static final ShapeBuilder INSTANCE;
+
+    /**
+     * Looks up the code page for a font charset index and returns fallback when the index has no
+     * entry. Values from -128 to -1 are read as unsigned bytes, so a charset stored in a signed
+     * byte, such as 204 read back as -52, finds the same entry; any other index outside 0 to 255
+     * gives fallback instead of throwing.
+     */
+    public static String codePageForCharset(int charset, String fallback) {
+        if (charset >= -128 && charset < 0) {
+            charset &= 0xFF;
+        }
+        if (charset < 0 || charset >= FONT_CHARSET_CODE_PAGES.length) {
+            return fallback;
+        }
+        String codePage = FONT_CHARSET_CODE_PAGES[charset];
+        return codePage != null ? codePage : fallback;
+    }
 
     // Builds the outline of a preset shape into the shared path
     public static Object buildShapePath(ShapeModel shapeModel, Rect rect) {
@@ -608,8 +625,9 @@
 
     static {
         // Indices that are never assigned stay null, like the explicit nulls at 1, 82 and 179 to
-        // 181, so a lookup such as index 204 returns "1251" while most other indices return null
-        // and need a null check.
+        // 181, so reading index 204 returns "1251" while most other indices return null; direct
+        // reads of the array need a null check, while codePageForCharset maps those entries to
+        // its fallback.
         FONT_CHARSET_CODE_PAGES[0] = "1252";
         FONT_CHARSET_CODE_PAGES[1] = null;
         FONT_CHARSET_CODE_PAGES[2] = "1252";
